Uploading a profile photo gives poor feedback. The progress toast reads "Uploading..." from the start, even while nothing is being sent. If the chosen photo path is empty, missing, unreadable or points to a zero-byte file, the upload still goes to the service. That path ends up as a severe error, and the user sees "Image Save Failed on Server", which blames the server for a local problem.

The toast should show which stage the upload is in. An unusable photo should be caught before any network work, with a message that says what is wrong. A genuine server failure should still read as one.

The task does three things in the background today. It logs, calls publishProgress(param), and then builds an ImageTransmitService from param[0] and sends filePath to it. The result is three-valued. True means the service reported success, false means it reported failure, and null means an exception was caught and passed to GPRException.takeAction as SEVERE. onPostExecute turns both false and null into the same "Image Save Failed on Server" toast. So the user cannot tell a bad local file apart from a server problem.

Nothing checks filePath before the upload starts. The caller passes mCurrentPhotoPath, a field that is probably null or stale in some flows, such as when the camera intent is backed out of or the temporary file has been cleaned up. In those cases sendImageAsHttpPost probably throws while opening the file. That reaches the catch block, raises a SEVERE GPRException with the server-failure wording, and returns null. A plain "you have no photo" condition ends up reported as a server fault and escalated as severe.

The progress toast has a related gap. onPreExecute sets its text to "Uploading..." once, and it never changes. publishProgress(param) is called, but the class does not override onProgressUpdate, so that call does nothing today. It also publishes the request parameters rather than anything meant for display. Once I give progress updates a real meaning, that call cannot stay. The first value it publishes is whatever param[0] is, and I do not want that written onto a visible toast.

I add a private helper that checks the file from the constructor before any network work. It returns null when the file is usable and otherwise a short message. It treats a null or blank path as "No photo selected", a path that does not exist or is not a regular file as "Photo file not found", an unreadable file as "Photo file cannot be read", and a zero-length file as "Photo file is empty". It only needs java.io.File, which means one new import. I deliberately add no size limit or type sniffing. The server decides what it accepts, and a client-side limit I make up could reject photos it would take today.

When the check fails, doInBackground stores the message in a new field and returns false without touching the service or GPRException. I choose false over null because null is documented as "an exception was thrown". A missing file is not exceptional in that sense, and it should not trigger the severe handling. The failure branch of onPostExecute then shows the stored message when there is one, and otherwise "Image Save Failed on Server" as before. The null branch stays the same, so genuine exceptions still read the way they do today. The success branch is untouched and is still the only path that calls the callback, so the caller's GenericCallback sees exactly what it sees now.

Another option is to throw from the check and let the existing catch handle it. That would reuse the single error path, but it brings back the problem I am fixing: the message would be the server wording and the severity would be SEVERE. Another is to validate in the constructor on the UI thread. I avoid that because File.exists and canRead hit storage, and keeping disk access off the main thread is why this is an AsyncTask at all.

For the stages, I override onProgressUpdate to put the most recent published string on the existing progress toast. onProgressUpdate runs on the UI thread, so calling setText on the toast there is safe, just as onPreExecute already styles it there. The background now publishes "Checking photo..." before validation and "Uploading..." right before the service call. onPreExecute opens with "Preparing photo..." instead of "Uploading...", so the toast no longer claims an upload before one begins. The last stage the user sees before the result is still "Uploading...", which is the same text as today. The override skips a call with no values or with a null last value, so that such a stray call cannot blank the toast.

Between validation and the upload I check isCancelled() and return early when it is true. The file check is a natural point to stop if the activity cancelled the task in the meantime. AsyncTask then routes to onCancelled, which already dismisses the toast. The return value does not matter on that path.

The new field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The field is only set on the validation path. On every other path it stays null, which the failure branch reads as "use the server wording". Since each AsyncTask instance runs once, the field cannot carry over from an earlier run.

Take a null mCurrentPhotoPath as a first example. Today the service probably throws while reading a null path. The catch block calls takeAction with "Image Save Failed on Server", the task returns null, and onPostExecute dismisses the progress toast and shows "Image Save Failed on Server". With the change, the toast goes from "Preparing photo..." to "Checking photo...". The check returns "No photo selected", no network call is made, no GPRException is raised, the task returns false, and onPostExecute dismisses the progress toast and shows "No photo selected". As a second example, take a readable non-empty file and a server that accepts it. Today it goes straight to true, "Profile photo saved" and callback.onComplete(true). With the change, the toast passes through "Checking photo..." and "Uploading..." and then ends the same way, with the same confirmation toast and callback.

The header comment describes the result as true for success, false for a server failure and null for an exception, and says the toast is created, shown and dismissed. It has to say now that false also covers an unusable local file, with its own message, and that the toast text follows the stage. I also add a short comment on the new field and on the helper, and one at the early return that explains why it returns false and not null.

A test should pin down the four validation outcomes using temporary files: no path, a path that does not exist, a directory, and a zero-byte file. Each should end in false with the matching message, and none of them should construct the service. A further case should show that a readable, non-empty file still reaches the service and that a false result from it still shows "Image Save Failed on Server". Run under a Robolectric-style harness, the test should also check that the toast text after publishing is "Uploading..." and never the request parameter.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local image file as the user's profile photo. While the upload runs, it shows an
  * indeterminate progress toast. The constructor creates the toast, onPreExecute styles and shows
- * it, and onPostExecute or onCancelled dismisses it. The background result is three-valued: true
- * when the service reports success, false when it reports failure, and null when an exception was
- * thrown. Only the true case shows a confirmation toast and calls the callback.
+ * it, onProgressUpdate changes its text to the current stage, and onPostExecute or onCancelled
+ * dismisses it. The background result is three-valued: true when the service reports success,
+ * false when it reports failure or the local file cannot be uploaded (with its own message), and
+ * null when an exception was thrown. Only the true case shows a confirmation toast and calls the
+ * callback.
  */
 package com.ixnorel.r.service.asynctask;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.github.johnpersano.supertoasts.library.SuperActivityToast;
 import com.github.johnpersano.supertoasts.library.utils.PaletteUtils;
@@ -31,6 +35,11 @@
 	 */
 	GenericCallback<Boolean> callback;
 	SuperActivityToast superActivityToast = null;
+	/**
+	 * Set in doInBackground when the local file fails the pre-upload check. onPostExecute shows it
+	 * in place of the server failure text. It stays null for every other outcome.
+	 */
+	private String failureMessage = null;
 
 
 	public ProfileImageUpdateTask(Activity activity, String filePath) {
@@ -47,7 +56,7 @@
 		Log.i(CLASS_NAME, "Trsmiting Img...");
 		superActivityToast.setButtonIconResource(R.mipmap.ic_launcher);
         superActivityToast.setProgressBarColor(Color.WHITE);
-        superActivityToast.setText("Uploading...");
+        superActivityToast.setText("Preparing photo...");
         superActivityToast.setFrame(3);
         superActivityToast.setIndeterminate(true);
         superActivityToast.setProgress(20);
@@ -61,7 +70,18 @@
 	protected Boolean doInBackground(String... param) {		
 		Boolean transmitSuccess = false;
 		Log.i(CLASS_NAME, "Attempting to load recent referrals");
-		publishProgress(param);
+		publishProgress("Checking photo...");
+		failureMessage = checkImageFile();
+		if (failureMessage != null) {
+			// A missing or unusable local file is not a server failure and not an exception, so it
+			// returns false without contacting the service or raising a GPRException.
+			Log.w(CLASS_NAME, "Skipping upload: " + failureMessage);
+			return false;
+		}
+		if (isCancelled()) {
+			return false;
+		}
+		publishProgress("Uploading...");
 		try {			
 			// param[0] is given to the service constructor, and the file comes from the
 			// constructor's filePath. The service's boolean return becomes the task result.
@@ -90,7 +110,8 @@
 			} 
 			else {
 				superActivityToast.dismiss();			
-				Toast.makeText(mActivity, "Image Save Failed on Server", Toast.LENGTH_SHORT).show();
+				String message = (failureMessage != null) ? failureMessage : "Image Save Failed on Server";
+				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 		else {
@@ -103,6 +124,36 @@
 	protected void onCancelled(Boolean result) {
 		super.onCancelled(result);
 		superActivityToast.dismiss();
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		// Each published value is a stage label for the progress toast. Only the latest one counts.
+		if (values != null && values.length > 0 && values[values.length - 1] != null) {
+			superActivityToast.setText(values[values.length - 1]);
+		}
+	}
+
+	/**
+	 * Checks the local file before any network work, so an unusable path is reported as such
+	 * instead of showing up as a server failure. Returns null when the file can be uploaded,
+	 * otherwise the message to show.
+	 */
+	private String checkImageFile() {
+		if (filePath == null || filePath.trim().length() == 0) {
+			return "No photo selected";
+		}
+		File imageFile = new File(filePath);
+		if (!imageFile.exists() || !imageFile.isFile()) {
+			return "Photo file not found";
+		}
+		if (!imageFile.canRead()) {
+			return "Photo file cannot be read";
+		}
+		if (imageFile.length() == 0) {
+			return "Photo file is empty";
+		}
+		return null;
 	}
 
 	private void showToast(String messageLabel) {
